The comedy screen only ever shows channels named exactly "Joke TV" (ignoring case), because that name is written into the LiveTv handler. To show a different channel, or more than one, the Java code has to change. Hosts should be able to pass the channel names when they create the fragment, and those names should survive the fragment being re-created. Existing code that builds the fragment with the no-argument constructor must behave exactly as it does today, still showing "Joke TV". Blank or missing names should fall back to that default, so a mistake never empties the screen.

Today the LiveTv handler, init, rebuilds category on every event. It walks liveTv.getMsg().getChannelList() and keeps an entry only when getChannelName().equalsIgnoreCase("Joke TV") holds. The filter is a string literal in the middle of the loop. That is one thing tying this fragment to comedy content, along with the action bar title and logo and the comedy videos request. Anyone who wants the screen to list a second comedy channel, or to rename the channel it tracks, has to edit the handler.

The program builds this fragment through a constructor reference, ComedyFragment::new, next to the other category fragments. So the no-argument path has to stay valid and keep its current result. Any new option must be additive: without it, the filter is still "Joke TV" and nothing else.

The Android way to give a fragment creation-time options is its arguments Bundle, set through a static factory. Arguments are restored by the framework when the fragment is re-created after a configuration change or process death. Constructor parameters or fields set by the host are lost in that case. Bundle is already imported here. getArguments and setArguments are Fragment methods alongside getActivity, getContext and getFragmentManager, which the file already calls, so BaseFragment very probably extends Fragment and they are available. I add a public static newInstance(String... channelNames). It stores the array under a private key and returns the fragment. Varargs keeps single-name calls short while allowing several names.

I also considered reading the names from a resource array. That would need a new resource file, and it would still fix one list per build rather than per use. Another option is a public setter that the host calls after construction. That fails on re-creation because the field would be reset. Arguments are the option that the fragment lifecycle already supports.

The factory stores the array exactly as given and does no cleaning. Cleaning happens when the names are read, in a private getChannelNames helper, so every path goes through it: factory, re-creation, or a host that sets its own Bundle. That helper trims each entry and drops nulls and entries that are blank after trimming. If nothing usable remains, it returns the default list, a private constant holding "Joke TV". So the no-argument constructor, an empty newInstance(), and newInstance("  ", null) all give the same filter as today. The point is that a bad argument never turns into a screen with no rows. The channel name from the server is not trimmed. I compare it as is, just as the current line does, so the matching rule changes only in which names are allowed.

Matching moves into isWantedChannel(channelName, wanted). It returns true when channelName.equalsIgnoreCase(name) holds for any wanted name. I keep the receiver the channel name on purpose. The present code calls equalsIgnoreCase on getChannelName(), so a null channel name throws there. Making the comparison null-safe would be a separate behaviour change this feature does not need. The match stays a case-insensitive whole-name match. A prefix or substring match would be a different feature and would quietly widen the default: "Joke TV 2" would start appearing.

init computes the wanted list once, before the loop, rather than once per channel. Everything after the condition stays as it is: building each CommonPojo.Common with its five copied fields, the adapter construction, and the click listener that reads URLs from category by position. The output order is still the server's order in getChannelList(), not the order of the wanted names. I record that in the comment so nobody expects the passed order to be applied.

Take a channel list of "Joke TV", "Comedy Central HD" and "joke tv 2". Today category ends up with one entry, built from "Joke TV". With the fragment made by ComedyFragment::new after the change, getArguments() returns null, the helper returns the default, and category again holds only that "Joke TV" entry. With newInstance("Joke TV", " comedy central hd "), the wanted list becomes "Joke TV" and "comedy central hd". category then holds two entries in server order, "Joke TV" then "Comedy Central HD", and "joke tv 2" is still dropped.

A second case is newInstance("", null). Both entries are discarded, the list would be empty, and the default takes over, so the result equals the no-argument case. A fully non-matching list such as newInstance("Nope") still gives an empty category and an empty RecyclerView. That matches the current behaviour when "Joke TV" is absent from the server list, and the comment keeps saying so.

Nothing else in the file needs to change. initComedy, the loaders, the action bar title and the progress bar do not depend on the filter. The two requests started in onCreateView stay as they are. The class header comment and the inline comment in the loop both describe a single hard-coded name, so I update both to describe the configurable names and the fallback.

Tests should pin down the following. A fragment from the plain constructor keeps only case-insensitive "Joke TV". newInstance with several names keeps each of them in server order. Surrounding spaces on a passed name do not stop a match, while names differing only by a suffix are still excluded. All-blank or null input falls back to the default. The arguments round-trip through a re-created fragment, so the filter survives re-creation.

@@ -1,6 +1,8 @@
 /*
- * Builds a comedy screen from two network responses: the live channel list, filtered to one
- * channel name, and a home list passed straight to an adapter. onCreateView sets the action bar
+ * Builds a comedy screen from two network responses: the live channel list, filtered to a set of
+ * channel names, and a home list passed straight to an adapter. The names default to "Joke TV"
+ * and can be replaced through newInstance, which keeps them in the fragment arguments so they
+ * survive re-creation. onCreateView sets the action bar
  * logo and title, shows a loader and starts both requests. Each @Subscribe handler then fills its
  * own RecyclerView in the inflated view and hides the loader, so the first event to arrive
  * dismisses it. Taps on a filtered channel either show an alert or open the video player.
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ComedyFragment extends BaseFragment {
+    /** Argument key for the channel names kept from the live channel list. */
+    private static final String ARG_CHANNEL_NAMES = "channel_names";
+    /** Names used when the arguments hold none, as with the no-argument constructor. */
+    private static final String[] DEFAULT_CHANNEL_NAMES = {"Joke TV"};
+
     private View view;
     /**
      * Filtered channels. This list is rebuilt on every LiveTv event and shared by reference with
@@ -51,6 +58,19 @@
     private TextView[] dots;
     int page_position = 0;
     private ProgressBar progressBar;
+
+    /**
+     * Creates a fragment that keeps only the live channels whose names match one of channelNames,
+     * ignoring case. Entries are trimmed when read; null or blank ones are skipped, and if none
+     * remain the default names are used.
+     */
+    public static ComedyFragment newInstance(String... channelNames) {
+        ComedyFragment fragment = new ComedyFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CHANNEL_NAMES, channelNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +98,13 @@
     public void init(LiveTv liveTv) {
         hideLoader();
         category = new ArrayList<>();
+        List<String> wanted = getChannelNames();
         for (int i = 0; i < liveTv.getMsg().getChannelList().size(); i++) {
-            // Case-insensitive whole-name match: "joke tv" is kept, but "Joke TV 2" is dropped. If
-            // nothing matches, the list stays empty and the RecyclerView shows no rows.
-            if (liveTv.getMsg().getChannelList().get(i).getChannelName().equalsIgnoreCase("Joke TV")) {
+            // Case-insensitive whole-name match against any wanted name: with the default, "joke tv"
+            // is kept, but "Joke TV 2" is dropped. Rows follow the server order, not the order of
+            // the wanted names. If nothing matches, the list stays empty and the RecyclerView shows
+            // no rows.
+            if (isWantedChannel(liveTv.getMsg().getChannelList().get(i).getChannelName(), wanted)) {
             CommonPojo.Common common=new CommonPojo.Common();
 
                     common.setChannelName(liveTv.getMsg().getChannelList().get(i).getChannelName());
@@ -136,4 +159,40 @@
 
     }
 
+    /**
+     * Channel names to keep, read from the arguments. Entries are trimmed and null or blank ones
+     * dropped; when no usable name remains, DEFAULT_CHANNEL_NAMES is returned.
+     */
+    private List<String> getChannelNames() {
+        List<String> names = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_CHANNEL_NAMES);
+        if (given != null) {
+            for (String name : given) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_CHANNEL_NAMES) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Case-insensitive whole-name match of channelName against any of the wanted names. The
+     * channel name itself is compared as given, without trimming.
+     */
+    private boolean isWantedChannel(String channelName, List<String> wanted) {
+        for (String name : wanted) {
+            if (channelName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
